The paging tabs style always fades its overflowing tabs into black in dark mode and into white otherwise. That is wrong when a tab row sits on a surface of another colour, such as a tinted card: the edges of the row then show a black or white smudge instead of blending in. Screens should be able to get the stylesheet's paging tabs style for the background their row actually sits on, with everything else in the style as it is today. Screens that use the existing style without naming a background must keep getting exactly the same result.

The getter of pagingTabsStyle builds a complete MarketPagingTabsStyle and fills gradientColor from one condition: if colorMode is ColorMode.DARK it is MarketColor(0xFF000000), and in any other mode it is MarketColor.WHITE. Those two values amount to an assumption about what lies behind the row. The gradient is there to make overflowing tabs fade out over a width of 32.mdp, and a fade of that kind only looks right if its colour matches the surface beneath it.

The stylesheet has no way of knowing that surface, because the same stylesheet serves a row at the top of a plain screen and a row inside a tinted card. Only the screen knows which one it is. Today pagingTabsStyle is a property, so it takes no input, and a screen that wants another fade colour has to assemble the whole style itself. It would then have to repeat the typography, text colours and sizes and keep them in step by hand, just to change one colour.

What I want is therefore a function that takes the background colour and returns the same style with that colour as gradientColor. I give it the same name as the property, because it yields the same thing for a stated background. Kotlin permits a property and a function with the same name on one receiver, and the JVM names do not collide either: the property compiles to a getter called getPagingTabsStyle, while the function keeps its plain name. The property then only picks the default colour and calls the function, so the style is still described in a single place.

I considered calling copy on the existing style, but nothing here tells me that MarketPagingTabsStyle is a data class, and callers would still have to know which field holds the fade. Deriving the colour from something in colors would be worse, since it would change the fade for every existing screen and would still be a guess about the surface. I name the parameter backgroundColor rather than gradientColor, because the background is the fact the caller has at hand, and the gradient merely follows from it.

Take a stylesheet in dark mode. The property gives MarketColor(0xFF000000) as gradientColor at present, and it gives the same value afterwards, because the same condition supplies the argument. Now take a light stylesheet and a row on a card coloured MarketColor(0xFFE8F0FE). At present the only style on offer has MarketColor.WHITE there, which shows as a pale band at the edge of the card. With the function, gradientColor is MarketColor(0xFFE8F0FE), and overflowGradientWidth is still 32.mdp.

One edge case is a translucent colour. The row probably draws the gradient from this colour to full transparency, so a translucent value would leave the overflowing tabs partly visible at the edge. I don't want to reject or alter such a colour, since the result is only cosmetic, but the function's documentation should ask for the opaque colour the user sees. The text colours stay tied to colors, so a caller with a strongly coloured surface still has to judge the contrast. The function does not adapt the text to the background, and its documentation should say that only the gradient follows the argument.

The comment at the top of the file says that the gradient colour comes from the colour mode, which is then true only of the property, so it needs rewording. The condition also spells out the full package name of ColorMode. Since I am moving that expression into the getter's call anyway, I import the type so that the line stays readable.

A test should pin down three things. The property must yield black in dark mode and white in light mode, and the function must pass its argument through to gradientColor in both modes, so that the mode never overrides an explicit background. It is also worth checking that the function, given MarketColor.WHITE on a light stylesheet, agrees with the property on a few other fields such as overflowGradientWidth and selectionOffset. Whether whole styles can be compared directly depends on how MarketPagingTabsStyle defines equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the types a paging tab row works with. TabsState keeps the selected index in snapshot
  * state, and its Saver stores only that Int and rebuilds a state from it. MarketPage pairs a tab's
- * text with its page content. The pagingTabsStyle extension builds the default style from the
- * stylesheet's typography and colours, and takes the overflow gradient colour from the colour
- * mode: a black colour in dark mode, white otherwise.
+ * text with its page content. The pagingTabsStyle extensions build the style from the stylesheet's
+ * typography and colours. The function takes the colour of the background behind the row and uses
+ * it for the overflow gradient. The property is the default style, and takes that background from
+ * the colour mode: a black colour in dark mode, white otherwise.
  */
 package com.squareup.ui.market.components
 
@@ -21,6 +22,7 @@
 import com.squareup.ui.market.core.theme.styles.MarketPagingTabsRowStyle
 import com.squareup.ui.market.core.theme.styles.MarketPagingTabsStyle
 import com.squareup.ui.market.core.theme.styles.MarketTabStyle
+import com.squareup.ui.market.designtokens.core.ColorMode
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
@@ -46,9 +48,29 @@
   public val content: @Composable () -> Unit,
 )
 
-/** The paging tabs style of this stylesheet, in its colours. */
+/**
+ * The paging tabs style of this stylesheet, in its colours. It suits a row on a black background in
+ * dark mode and on a white background otherwise. For a row on any other background, call the
+ * function of the same name with the colour of that background.
+ */
 public val MarketStylesheet.pagingTabsStyle: MarketPagingTabsStyle
-  get() = MarketPagingTabsStyle(
+  get() = pagingTabsStyle(
+    backgroundColor = if (colorMode == ColorMode.DARK) MarketColor(0xFF000000) else MarketColor.WHITE,
+  )
+
+/**
+ * The paging tabs style of this stylesheet for a row that sits on [backgroundColor]. Overflowing
+ * tabs fade into that colour, in dark mode as well as in light mode. For example, a row on a tinted
+ * card passes the colour of the card.
+ *
+ * Only the overflow gradient follows [backgroundColor]. The text, divider and indicator keep the
+ * colours of the stylesheet.
+ *
+ * @param backgroundColor the colour seen behind the row. It should be opaque, as a translucent
+ * colour may leave the overflowing tabs partly visible at the edge.
+ */
+public fun MarketStylesheet.pagingTabsStyle(backgroundColor: MarketColor): MarketPagingTabsStyle =
+  MarketPagingTabsStyle(
     tabStyle = MarketTabStyle(
       labelStyle = MarketLabelStyle(typographies.semibold30, colors.text10),
       textColor = MarketStateColors(rest = colors.text20, pressed = colors.text10, selected = colors.text10, disabled = colors.text30),
@@ -63,6 +85,6 @@
     ),
     rowStyle = MarketPagingTabsRowStyle(topPadding = 0.mdp, bottomPadding = 0.mdp, horizontalSpacing = 24.mdp),
     overflowGradientWidth = 32.mdp,
-    gradientColor = if (colorMode == com.squareup.ui.market.designtokens.core.ColorMode.DARK) MarketColor(0xFF000000) else MarketColor.WHITE,
+    gradientColor = backgroundColor,
     selectionOffset = 32.mdp,
   )
